A login record can only partly be filled in. The uid, the uid service token, the device token, the device type and the account type are declared and are read by getters and by toString, but nothing outside deserialization can give them a value. So they always come back null. The device token cannot even be read, except as text inside toString. Any login path that works with a uid-based identity, or that knows the device's type or token, has nowhere to put that data. Every field of the record should be settable and readable. Records that are already serialized must still load.

The class is a plain serializable holder for one login. Most of its fields come in setter and getter pairs: cid, cidServiceToken, deviceId, countryCode and siteId. accountName has two setters and two readers, and casCredential is written by setCasCredential and read by getExtra. Five fields are different: accountType, deviceType, uid, uidServiceToken and deviceToken. The comment on deviceToken says it plainly: none of these five has a setter, so outside deserialization or reflection they stay null.

Four of those five still have public getters: getAccountType, getDeviceType, getUid and getUidServiceToken. The class therefore advertises values it can never hold when built in code. deviceToken is worse off, because it has no getter at all. Its only trace is the "deviceToken=" entry inside toString.

This is a real gap in what the record is for. toString already lists uid, uidServiceToken, deviceToken, deviceType and accountType, so these fields are clearly meant to carry data. The class offers no way to put it there.

Take an example. A caller does new LoginInfo() and wants getUid() to return "1001". Today the program cannot compile such a caller, because no setUid exists. getUid() returns null, and toString contains "uid=null". Once a setter exists, setUid("1001") followed by getUid() gives "1001", and toString contains "uid=1001".

The same holds for deviceToken. Today a record never shows anything but "deviceToken=null", and no accessor returns it. With a setter and a getter, setDeviceToken("t1") makes getDeviceToken() return "t1" and toString show "deviceToken=t1".

The fix that matches the file's own style is one setter per field, in the same shape as setCid or setSiteId: assign the argument to the field, and do nothing else. deviceToken also needs getDeviceToken.

I place each new setter next to its existing getter. The file is not grouped strictly, but getters and setters of one field usually sit near each other, as with setDeviceId and getDeviceId. I also keep the parameter name equal to the field name, as the existing setters other than setAuthAccount do.

I considered another shape that the code itself suggests: one combined method that sets uid and uidServiceToken together, like a session setter. I reject it for three reasons. No other field in the class is set that way. The two values are read separately. And a pair setter would leave deviceToken, deviceType and accountType still unwritable. Separate setters cover all five fields evenly.

I also considered a setter mirroring setAuthAccount, which writes accountName under a second name. Nothing suggests that any of these five fields has a second name, so I add no aliases.

Nothing here touches the stored form. The class declares serialVersionUID explicitly, and I add no new fields. Old serialized instances therefore keep deserializing. Adding methods changes neither the field set nor the declared UID, and the header comment's warning about changing serialVersionUID stays true as written.

The field names, their order and the toString text all stay as they are. toString already prints the five fields, so it needs no change. It simply starts showing real values once they are set.

Existing callers see nothing different. The login service that builds a record calls setCid, setDeviceId, setSiteId, setCountryCode, setCasCredential and setAuthAccount, and none of those change. It never touches the five fields, so its records still hold null there. The contact-matching code reads getCid, getDomain, getCidServiceToken, getDeviceId, getCountryCode, getPinyin, getShortName, getJid, getExtra and getRemark, and all of those keep returning what they return today. No existing name is renamed or removed.

Two comments become false and must be mended. The comment on deviceToken says that it and the other four fields have no setter and stay null outside deserialization or reflection. After this work they stay null only until their setter is called, and the comment should say that. The class header describes the accessors, so I add one sentence there too: every field can now be written through a setter, and casCredential is read back only through getExtra. A reader of the header then knows the record is fully settable.

Edge cases are minimal, because these are plain assignments. Passing null to any new setter stores null, just as setCid(null) does today. I add no null or empty checks, to stay consistent with the existing setters. Calling a setter twice keeps the last value. Unlike accountName, each of the five fields has exactly one setter, so there is no ambiguity about which write wins.

A test should pin down the following. Each new setter round-trips through its getter: setAccountType, setDeviceType, setUid, setUidServiceToken and setDeviceToken paired with getAccountType, getDeviceType, getUid, getUidServiceToken and getDeviceToken. A fresh record still returns null from all five getters. toString reflects set values, for example "uid=1001" and "deviceToken=t1", and still omits casCredential. A record that is serialized with values in these fields and then deserialized should come back with the same values. Finally, a record built the way the login service builds it today should give the same toString output as before.

@@ -2,7 +2,8 @@
  * Serializable bag of account, device and token strings for one login, plus a credential exposed
  * through getExtra. accountName has two setters, setAccountName and setAuthAccount, and is read
  * back through both getAccountName and getRemark. Changing serialVersionUID makes instances
- * serialized before the change fail to deserialize.
+ * serialized before the change fail to deserialize. Every field can be written through a setter;
+ * casCredential is read back only through getExtra.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
   private String countryCode;
   private String deviceId;
   /**
-   * deviceToken, like accountType, deviceType, uid and uidServiceToken, has no setter in this
-   * class, so outside deserialization or reflection it stays null.
+   * deviceToken, like accountType, deviceType, uid and uidServiceToken, stays null until its
+   * setter is called or an instance carrying it is deserialized.
    */
   private String deviceToken;
   private String deviceType;
@@ -51,8 +52,21 @@
     return this.deviceId;
   }
 
+  /** The token issued to this device for the login; null until set. */
+  public String getDeviceToken() {
+    return this.deviceToken;
+  }
+
+  public void setDeviceToken(String deviceToken) {
+    this.deviceToken = deviceToken;
+  }
+
   public String getDeviceType() {
     return this.deviceType;
+  }
+
+  public void setDeviceType(String deviceType) {
+    this.deviceType = deviceType;
   }
 
   public String getSiteId() {
@@ -63,8 +77,17 @@
     return this.uid;
   }
 
+  /** Records the uid of this login, kept alongside the cid. */
+  public void setUid(String uid) {
+    this.uid = uid;
+  }
+
   public String getUidServiceToken() {
     return this.uidServiceToken;
+  }
+
+  public void setUidServiceToken(String uidServiceToken) {
+    this.uidServiceToken = uidServiceToken;
   }
 
   @Override
@@ -82,6 +105,10 @@
 
   public String getAccountType() {
     return this.accountType;
+  }
+
+  public void setAccountType(String accountType) {
+    this.accountType = accountType;
   }
 
   public String getCid() {
